When no recordings are cached for a tab, the screen is blank because the loading text is hidden and an empty list is shown. If nothing is cached at all, the fragment crashes while building its rows. Either way, the user should see a clear "no recordings" message instead.

Today onViewCreated takes whatever LiveBackListMap holds under mContent and loops over it with liveBackDetailsList.size(). The list is only the cache, and nothing in this fragment fetches it, so an empty tab is a normal case. Take a key whose cached list is empty. The loop builds no rows, an AdapterRecordList with no data is set, loading is set to GONE and epg_list to VISIBLE. The user gets a blank page with no hint about why. Now take a key with no entry at all. get returns null and the size() call throws, so the tab crashes instead of saying there is nothing to play. The tabs are built through newInstance with fixed keys, so a key with no cached data is entirely plausible.

What I want is an empty state. When the cached list is null or empty, the fragment should reuse the existing loading TextView, give it a "No recordings" text, keep it visible, hide epg_list, and return before the adapter is built. I prefer reusing that TextView over adding a new view. The layout already places it where the list goes, and the code already toggles it against the list. A dedicated view would mean touching the layout, which I would rather leave alone. The text lives in a private constant next to the fields. That keeps the literal out of the method and makes it easy to move into resources later.

In the empty branch I also point liveBackDetailsList at a fresh empty ArrayList. onItemClick reads liveBackDetailsList.size(), so the field must never be left null, even though no adapter means no clicks should arrive. The old pre-initialisation to a new ArrayList was immediately overwritten by the map lookup, so it goes away. The comment about the list having to be cached beforehand becomes false, so it is rewritten to describe the fallback.

Non-empty lists are unaffected. The rows, the adapter, hiding loading and showing epg_list all happen exactly as before. A test should cover three keys. One with no entry should show the message with the list GONE. One with an empty list should behave the same way. One with two recordings should show two rows and no message.

@@ -41,6 +41,8 @@
 	private ListView epg_list;
 	List<LiveBackDetails> liveBackDetailsList;
 	TextView loading;
+	// Shown in place of the list when no recordings are cached under mContent.
+	private static final String EMPTY_TEXT = "No recordings";
 	private Channel channel;
 
 	/**
@@ -74,10 +76,16 @@
 		config = ForceApplication.getApplication();
 		epg_list = (ListView) view.findViewById(R.id.live_list);
 		epg_list.setOnItemClickListener(this);
-		liveBackDetailsList = new ArrayList<LiveBackDetails>();
-		// The list must already be cached under mContent before the view is created, because
-		// nothing in this fragment fetches it.
+		// Nothing in this fragment fetches the list; when nothing is cached under mContent, or the
+		// cached list is empty, a message takes the place of the list.
 		liveBackDetailsList = config.LiveBackListMap.get(mContent);
+		if (liveBackDetailsList == null || liveBackDetailsList.isEmpty()) {
+			liveBackDetailsList = new ArrayList<LiveBackDetails>();
+			loading.setText(EMPTY_TEXT);
+			loading.setVisibility(View.VISIBLE);
+			epg_list.setVisibility(View.GONE);
+			return;
+		}
 		data = new ArrayList<Map<String, Object>>();
 		for (int i = 0; i < liveBackDetailsList.size(); i++) {
 			LiveBackDetails liveBackDetails = liveBackDetailsList.get(i);
